The home screen tests pin the bubble and event texts only in the default locale. Under an English default they cannot tell a formatter that follows the device's locale from one fixed to English, so a German user could see "2.500 m³" without any test failing. Two other visible texts are not checked at all: the kettle's own bubble label in the appliance view, and whether the empty view actually appears for a location without meters. I want these texts pinned, including a run under a German locale, so that regressions in what the user reads are caught.

The first test reads the gas bubble's label and the latest event text and compares them against strings built with the JDK's formatters. For gas it makes a `NumberFormat.getNumberInstance()` with exactly three fraction digits. For the switch-off event it uses `NumberFormat.getInstance().format(kettlePower)` with a leading minus and " W Kettle". Both of these take the default format locale, so the expected text always matches the locale the test runs in.

That is fine as far as it goes, but it proves very little about localisation. Under an English default, the expectations are "2.500 m³" and "-2,000 W Kettle". An app that hard-codes English formatting produces exactly the same strings, so the test passes either way. The comment in the event section even says "in English", which admits the check was only ever pinned to one locale. A maintainer who replaces the renderer's formatting with a fixed pattern, or passes `Locale.US` somewhere, would break every non-English user without any red test.

The way to close that gap is a run under a locale whose marks differ from English. German swaps them: the decimal mark is a comma and the grouping mark is a dot. With 2.5 m³ of gas the bubble must read "2,500 m³", and a 2000 W kettle switching off must read "-2.000 W Kettle". These strings cannot come from an English formatter, so a pass means the renderer really formats in the device's locale.

I set the locale with `Locale.setDefault(Locale.GERMANY)` before `loginAsDemo()`, so the app starts in German and any formatter it creates later sees it. I restore the previous default in a `finally`, because other tests in the suite build their expectations from the default locale and must not inherit German. I could have used a Robolectric qualifier on the test instead. But the expectations are built with the JDK's `NumberFormat`, and the app formats with it too. `Locale.setDefault(Locale)` sets every category, including the format category that `NumberFormat.getInstance()` reads, so the JVM-wide default is the thing that matters, and it is also the simplest.

To avoid spelling the formatting rules twice, I pull them into two small helpers. One formats today's gas total with three decimals in a given locale and appends " m³". The other builds the switch-off text from a power, a label and a locale. The existing test then calls them with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale `getNumberInstance()` and `getInstance()` without arguments use, so its expectations are character for character what they are today and nothing is loosened. The new test calls the same helpers with `Locale.GERMANY`. Its expected strings come from an explicit German formatter, while the app formats under a German default. That is the comparison I want.

The German test has to follow the same route as the first test to reach the event text. It plays the GL thread by creating and sizing the surface. It waits until the consumption bubble shows the server's realtime power. It switches only the kettle on and waits for the renderer's last `ApplianceMessage` to show exactly that load drawing power. Then it switches everything off and waits for the event text. I keep the kettle-on step rather than jumping straight to the all-off event. The first test relies on that sequence to make the kettle's switch-off the text that ends up shown, and I do not want the new test to depend on the order of the store's values.

Water needs no locale. The label is an int cast with " L", so 12.9 litres is "12 L" in every locale. I still assert it in the German run, because the comment claims it and the check is cheap. The consumption label in the wait condition is a plain int plus " W", with no grouping, so it holds unchanged in German.

The second gap is the kettle's own bubble in the appliance view. The test finds that bubble and asserts only that it exists. It then checks the label of the bubble with appliance id -1, which must be realtime consumption minus the kettle's power, with no grouping, e.g. "300 W". The kettle's bubble shows its own power in the same form, so I assert that its `label` equals `kettlePower + " W"`, for example "2000 W". That pins the text the user actually taps on. The "other" label already shows that appliance bubbles format power without grouping, so the expectation follows the renderer's existing convention. It is probably the same code path, and I accept that a failure here would point to a mismatch worth knowing about.

The third gap is in the empty-location test. Its comment says home hides the GL surface and shows the empty view. The test checks the first half with `View.GONE` on `fragment_home_surface_view`. It then clicks the empty view without checking that the view is visible. `performClick` works on a view that is gone, so today the test would still pass if the empty view stayed hidden and the user saw a blank screen. Asserting `View.VISIBLE` on `fragment_home_empty_view` before the click makes the comment true and catches that blank screen.

On the edge cases of the German run: `NumberFormat.getInstance(Locale.GERMANY).format(2000)` gives "2.000", and a power below 1000 would have no grouping mark at all. The test reads the kettle's power from the store rather than assuming 2000, so the expected string follows whatever the demo data holds. If the kettle drew under 1000 W, only the gas check would tell the locales apart, and the event check would still be correct. For gas, any total formats with a comma as the decimal mark in German, so that check always distinguishes the locales.

For the existing test, the gas helper with the default format locale gives the same result as before: 2.5 becomes "2.500 m³" under English and 12.9 litres of water becomes "12 L". The switch-off helper gives "-2,000 W Kettle" under English, just as the inline concatenation did. Under the new German test, the same inputs give "2,500 m³", "12 L" and "-2.000 W Kettle".

I update the comment that describes the gas formatting so it names the format locale rather than "the default locale" alone, and keep the English example. The event comment stays accurate because it already describes grouping by locale. Nothing outside these tests changes. `switchOnly`, `onScreen` and `label` keep their signatures, and the `NumberFormat` import stays in use through the helpers. The only new import is `java.util.Locale`.

What the new checks pin down, then, is that the gas and event texts follow the device's format locale rather than English, that the kettle's bubble reads its own power, and that the empty view really shows. The first test's gas and event checks are unchanged in strength and only reworded around the shared helpers.

@@ -47,6 +47,7 @@
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -78,12 +79,9 @@
 		assertEquals(live.getAlwaysOn() + " W", label(renderer, "alwaysOnBell"));
 		// today's gas and water as My consumption has them
 		JsonObject today = serverGet("servicelocation/" + location + "/sensor/totals?offset=0&type=1").getAsJsonObject().getAsJsonObject("totals");
-		// Gas is shown with exactly three decimals in the default locale, e.g. 2.5 becomes "2.500
-		// m³". Water is cast to int, so 12.9 litres shows as "12 L".
-		NumberFormat cubicMetres = NumberFormat.getNumberInstance();
-		cubicMetres.setMinimumFractionDigits(3);
-		cubicMetres.setMaximumFractionDigits(3);
-		assertEquals(cubicMetres.format(today.get("totalVal1").getAsDouble()) + " m³", label(renderer, "gasBell"));
+		// Gas is shown with exactly three decimals in the device's format locale, e.g. 2.5 becomes
+		// "2.500 m³" in English. Water is cast to int, so 12.9 litres shows as "12 L".
+		assertEquals(gasText(today.get("totalVal1").getAsDouble(), Locale.getDefault(Locale.Category.FORMAT)), label(renderer, "gasBell"));
 		assertEquals((int) today.get("totalVal2").getAsDouble() + " L", label(renderer, "waterBell"));
 
 		// Only the kettle is switched on. The wait reads the renderer's last appliance message
@@ -121,12 +119,14 @@
 		}
 		assertNotNull("no bubble for the kettle", bubble);
 		int kettlePower = kettle.get("power").getAsInt();
+		// The kettle's own bubble reads its power the same way, without grouping, e.g. "2000 W".
+		assertEquals(kettlePower + " W", ReflectionHelpers.getField(bubble, "label"));
 		assertEquals(server.sockets.realtime(location).getConsumptionPower() - kettlePower + " W", ReflectionHelpers.getField(other, "label"));
 		// No appliance has an empty label, so every appliance gets a switch-off event. The event
 		// text then shows the kettle's negated power with the locale's grouping, e.g. "-2,000 W
 		// Kettle" in English.
 		switchOnly(location, "");
-		waitFor("the latest event", () -> ("-" + NumberFormat.getInstance().format(kettlePower) + " W Kettle").equals(ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "eventText"), "text")));
+		waitFor("the latest event", () -> switchOffText(kettlePower, "Kettle", Locale.getDefault(Locale.Category.FORMAT)).equals(ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "eventText"), "text")));
 		// A quick tap, 50 ms from down to up, at the point where the kettle bubble is drawn, well
 		// short of the long-press timeout.
 		float[] at = onScreen(view, renderer, bubble);
@@ -155,6 +155,7 @@
 		View home = waitForPage(HomeFragment.class).getView();
 
 		assertEquals(View.GONE, home.findViewById(R.id.fragment_home_surface_view).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_home_empty_view).getVisibility());
 		home.findViewById(R.id.fragment_home_empty_view).performClick();
 		waitForPage(InstallChooseTypeFragment.class);
 	}
@@ -173,6 +174,45 @@
 		// happened before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(sensor.notifying(FroggeeCharacteristic.PULSE_INDEX_DAY_VALUES));
+	}
+
+	@Test
+	public void bubbleAndEventTextsFollowTheDeviceLocale() throws Exception {
+		// German swaps the marks: 2.5 m³ of gas shows as "2,500 m³" and a 2000 W kettle switching
+		// off as "-2.000 W Kettle". An English default could not tell a formatter that follows the
+		// locale from one fixed to English. The previous default comes back for the other tests.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			HomeFragment home = loginAsDemo();
+			ValretroGLSurfaceView view = home.mOpenGlSurfaceView;
+			ValretroGLRenderer renderer = view.getRenderer();
+			renderer.onSurfaceCreated(null, null);
+			renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+			long location = GlobalState.getServiceLocation().getId();
+
+			waitFor("live values", () -> {
+				renderer.onDrawFrame(null);
+				return label(renderer, "consumptionBell").equals(server.sockets.realtime(location).getConsumptionPower() + " W");
+			});
+			JsonObject today = serverGet("servicelocation/" + location + "/sensor/totals?offset=0&type=1").getAsJsonObject().getAsJsonObject("totals");
+			assertEquals(gasText(today.get("totalVal1").getAsDouble(), Locale.GERMANY), label(renderer, "gasBell"));
+			assertEquals((int) today.get("totalVal2").getAsDouble() + " L", label(renderer, "waterBell"));
+
+			// As in the first test: the kettle alone on, then every appliance off, so the event
+			// text ends on the kettle switching off.
+			JsonObject kettle = switchOnly(location, "Kettle");
+			waitFor("the kettle's state", () -> {
+				ApplianceMessage m = ReflectionHelpers.getField(renderer, "lastMessage");
+				List<ApplianceState> on = m == null ? List.of() : m.getApplianceStates().stream().filter(s -> s.getPower() > 0).collect(Collectors.toList());
+				return on.size() == 1 && on.get(0).getLoadId() == kettle.getAsJsonArray("loadIds").get(0).getAsLong();
+			});
+			int kettlePower = kettle.get("power").getAsInt();
+			switchOnly(location, "");
+			waitFor("the latest event in German", () -> switchOffText(kettlePower, "Kettle", Locale.GERMANY).equals(ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, "eventText"), "text")));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	/** Records, as the meter would, that only the appliance with this label is on now; returns it. */
@@ -219,4 +259,17 @@
 	private static String label(ValretroGLRenderer renderer, String bell) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(renderer, bell), "label");
 	}
+
+	/** The gas bubble's text: exactly three decimals in the given locale, then " m³". */
+	private static String gasText(double cubicMetres, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(3);
+		format.setMaximumFractionDigits(3);
+		return format.format(cubicMetres) + " m³";
+	}
+
+	/** A switch-off event's text: the negated power with the locale's grouping, then the label. */
+	private static String switchOffText(int power, String label, Locale locale) {
+		return "-" + NumberFormat.getInstance(locale).format(power) + " W " + label;
+	}
 }
